Tapping play on the mini player bar can leave the bar wrong. On a fresh bar that already counts as playing, the tap marks it as not playing, so the play button stays up while audio runs. Two quick taps on pause can also stop playback and start it again.

A play tap should always leave the bar marked as playing, and a pause tap should only ever pause. If there is no player to start, the bar should go back to how it was marked before. Users rely on these buttons matching what they hear.

The mini player bar decides which button to show from two values: `isAudioPlaying`, which the bar itself changes on a tap, and `playerState`, which is pushed in through `setupPlayerState`. Pause is shown only when `isAudioPlaying` is true and `playerState` is Playing, Buffering or PreparingPlay. In every other enabled case the play button is shown and `exoNext` is dimmed to an alpha of .10.

The cause of the problem is that both tap handlers invert `isAudioPlaying` instead of setting it. Inverting is right only if the flag always disagrees with the button that was tapped. For the play button that does not hold, because play is also shown when `isAudioPlaying` is true and the player state is simply not active yet.

That is exactly the starting position. `isAudioPlaying` begins as true, and the comment on the field says that pause stays hidden until the player state becomes active. With the flag true and a state of Other, the play button is up. Under the present lines a tap changes the flag from true to false, and then `play()` is posted. When the state becomes Playing, the pause condition is false, so the bar still shows play, with next dimmed, although audio is running. A second tap on play changes the flag back to true and finally brings up the pause button.

Under the new lines the same tap sets the flag to true, which it already is. When the state becomes Playing, both halves of the condition hold, so pause is shown and next gets its full alpha of 1.0. No second tap is needed.

The binding adapters push the player state through `setupPlayerState`, so the state half of the condition does get updated. Whether something also calls `setupIsAudioPlaying` soon after a tap, and so hides the wrong value in some screens, still has to be checked. I don't want the bar to depend on that, because a tap on play has one clear meaning that the bar can record by itself.

The pause button has the opposite weakness. Its taps go to `onNextClick`, which inverts the flag and then calls either `playPause()` on the player host or `togglePlayback()` on the binder. Going by their names and the existing comments, both calls are toggles. Take a flag of true, a state of Playing and two quick taps that both arrive before the button is swapped. Today the first tap sets the flag to false and toggles, and the second sets it back to true and toggles again, so playback probably stops and resumes.

With the new code the first of those taps sets the flag to false and toggles once. The second runs its coroutine after that write, finds that pause is no longer the button on offer, and returns before any toggle. The bar ends with the flag false and playback toggled exactly once. A slow user sees no change, because a single tap on a visible pause button still writes false and makes the same call.

One alternative is to pause through `exoPlayer.pause()`, as `onPauseClick` already does, which would avoid toggles altogether. I decide against it because the live path deliberately sends the request to `playerHost` when `PlayerController.isVideoPlaying` is true, and `togglePlayback()` may do more than pause the player it wraps. Keeping both routes and guarding the entry is the smaller risk. The two branches for live and on-demand audio do collapse into one condition, since the on-demand branch and the live branch without an active host both end in `togglePlayback()`.

Another alternative is to change the starting value of `isAudioPlaying` to false. That would fix the first tap but break a different case: a bar that receives a state of Playing without any tap would then show play, whereas it shows pause today. `getIsPlaying` would presumably also return something different on a new bar. So the starting value stays, and the handlers are what I correct.

The play handler needs one more decision, because `queryPlayerStatusAsync()` can return null. Today the inverted flag stays inverted in that case, although nothing was started. I keep the immediate write, since it gives feedback before the player answers, and undo it when the player turns out to be null. Going back to the earlier value is better than always writing false, because a flag that was true before the tap should still let pause appear if playback later starts by another route.

The undo must also behave when taps overlap, because the query suspends. If I simply wrote back the remembered value, a second play tap would remember the true that the first one had just written, and could restore it after the first had gone back to false. So the handler writes false only when the value before its own tap was false, and otherwise writes nothing. This also means a failed play tap never turns the flag back to true after a pause tap has cleared it.

Both the buttons and the pause handler now need the same question answered: is pause the button on offer? The three-state condition is already written out twice, in `applyState` and in `onPauseClick`, and a third copy could drift from the others. I put it in one private function, `isPauseShown`, and use it in all three places. `applyState` still reads the same Compose state objects through it during the update pass, so changes to them should keep triggering that pass. The order of the visibility and alpha assignments is untouched.

The guards for a disabled bar and a missing binder keep their meaning: in either case a tap changes nothing. I write them as early returns, because the nesting in both handlers is deep enough to hide the part that matters. `play()` is still posted to the main looper as before. Several comments have to follow the new behaviour, namely those on the flag, on the active states, on the listeners and on the handlers, since some of them describe a toggle that no longer exists or name the wrong place for the condition.

A test should pin down four things with a fake binder. A play tap on a new bar followed by a state of Playing must show pause and leave `getIsPlaying` true. A play tap with a null player must leave `getIsPlaying` as it was, for a starting value of true and of false. Two pause taps in a row while the state is Playing must produce one toggle and a flag of false. A live bar whose controller reports active video must call `playPause()` on the host rather than `togglePlayback()`.

@@ -67,8 +67,9 @@
     // part of Content read it.
     private val audioImageUrl: MutableState<String?> = mutableStateOf(null)
     private val title: MutableState<String?> = mutableStateOf(null)
-    // Starts true, but the pause button still stays hidden until playerState is also Playing,
-    // Buffering or PreparingPlay, because applyState needs both conditions.
+    // Holds what was last asked for, by a tap or by setupIsAudioPlaying: true to play, false to
+    // pause. Starts true, but the pause button still stays hidden until playerState is also
+    // Playing, Buffering or PreparingPlay, because isPauseShown needs both conditions.
     private val isAudioPlaying: MutableState<Boolean> = mutableStateOf(true)
     private val isAudioLive: MutableState<Boolean> = mutableStateOf(false)
     private val isMiniPlayerBarDisabled: MutableState<Boolean> = mutableStateOf(false)
@@ -116,8 +117,8 @@
     }
 
 
-    // Only Playing, Buffering and PreparingPlay count as active in applyState and onPauseClick;
-    // any other state shows the play button.
+    // Only Playing, Buffering and PreparingPlay count as active in isPauseShown; any other state
+    // shows the play button.
     fun setupPlayerState(newPlayerState: FourierPlayerState.PlayerState) {
         playerState.value = newPlayerState
     }
@@ -245,7 +246,7 @@
             exoPause?.alpha = 1.0f
         }
 
-        // Pause taps go to onNextClick, which toggles playback, and next taps go to
+        // Pause taps go to onNextClick, which only ever pauses, and next taps go to
         // onSeekToNextClick.
         exoPlay?.setOnClickListener {
             onPlayClick(it)
@@ -281,12 +282,7 @@
 
             // Pause shows only when the audio is marked playing and the player is active or about
             // to be; otherwise play shows and next is dimmed.
-            if (
-                isAudioPlaying.value &&
-                (playerState.value == FourierPlayerState.PlayerState.Playing ||
-                        playerState.value == FourierPlayerState.PlayerState.Buffering ||
-                        playerState.value == FourierPlayerState.PlayerState.PreparingPlay)
-            ) {
+            if (isPauseShown()) {
                 if (isAudioLive.value) {
                     exoPause?.setImageResource(R.drawable.ic_stop_live)
                 } else {
@@ -314,59 +310,59 @@
         updatePlayerControlView.value = true
     }
 
-    // Flips isAudioPlaying at once so the bar updates before the player answers, then starts the
-    // player if the binder returns one.
+    // True when an enabled bar offers pause rather than play: the audio is marked playing and the
+    // player is active or about to be. The tap handlers share it with applyState, so a tap is
+    // judged by the same rule that chose the visible button.
+    private fun isPauseShown(): Boolean =
+        isAudioPlaying.value &&
+                (playerState.value == FourierPlayerState.PlayerState.Playing ||
+                        playerState.value == FourierPlayerState.PlayerState.Buffering ||
+                        playerState.value == FourierPlayerState.PlayerState.PreparingPlay)
+
+    // Marks the audio as playing at once so the bar updates before the player answers, then starts
+    // the player if the binder returns one. It sets the flag rather than flipping it, because play
+    // is also shown while the flag is true and the player is not active yet.
     private fun onPlayClick(view: View) {
-        if (!isMiniPlayerBarDisabled.value) {
-            val playerBinder = binderState.value
-            if (playerBinder != null) {
-                // Each tap creates a fresh main-thread scope for the suspending query.
-                val mainScope = CoroutineScope(Dispatchers.Main)
-                mainScope.launch {
-                    isAudioPlaying.value = !(isAudioPlaying.value)
-
-                    val exoPlayer = playerBinder.queryPlayerStatusAsync()
-                    if (exoPlayer != null) {
-                        // Posts play to the main looper, so it runs on a later main-thread turn
-                        // rather than inline in the coroutine.
-                        val mainHandler = Handler(Looper.getMainLooper())
-                        mainHandler.post {
-                            exoPlayer.play()
-                        }
-                    }
+        if (isMiniPlayerBarDisabled.value) return
+        val playerBinder = binderState.value ?: return
+        // Each tap creates a fresh main-thread scope for the suspending query.
+        CoroutineScope(Dispatchers.Main).launch {
+            val wasAudioPlaying = isAudioPlaying.value
+            isAudioPlaying.value = true
+
+            val exoPlayer = playerBinder.queryPlayerStatusAsync()
+            if (exoPlayer != null) {
+                // Posts play to the main looper, so it runs on a later main-thread turn
+                // rather than inline in the coroutine.
+                val mainHandler = Handler(Looper.getMainLooper())
+                mainHandler.post {
+                    exoPlayer.play()
                 }
+            } else if (!wasAudioPlaying) {
+                // Nothing was started, so this tap takes back its own change. It never writes
+                // true here, which could undo a tap made while the query was running.
+                isAudioPlaying.value = false
             }
         }
     }
 
-    // Despite its name, this toggles playback. In both branches it first flips isAudioPlaying for
-    // immediate feedback.
+    // Despite its name, this handles the pause button. It marks the audio as not playing for
+    // immediate feedback, then pauses through a play/pause toggle.
     private fun onNextClick(view: View) {
-        if (!(isMiniPlayerBarDisabled.value)) {
-            val playerBinder = binderState.value
-            if (playerBinder != null) {
-                val mainScope = CoroutineScope(Dispatchers.Main)
-                mainScope.launch {
-                    // For live audio the toggle may go to the binder's playerHost instead of the
-                    // binder itself.
-                    if (isAudioLive.value) {
-                        isAudioPlaying.value = !(isAudioPlaying.value)
-
-                        // Routes the toggle to the player host when the controller reports it as active
-                        val isPlayerController = PlayerController.isVideoPlaying.value
-                        if (isPlayerController == true) {
-                            val playerController = playerBinder.playerHost
-                            playerController?.playPause()
-                        } else {
-                            playerBinder.togglePlayback()
-                        }
-                    } else {
-                        // On-demand audio always toggles through the binder.
-                        isAudioPlaying.value = !(isAudioPlaying.value)
-
-                        playerBinder.togglePlayback()
-                    }
-                }
+        if (isMiniPlayerBarDisabled.value) return
+        val playerBinder = binderState.value ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            // Both calls below are toggles, so a second quick tap would resume playback. It finds
+            // isAudioPlaying already false and stops here.
+            if (!isPauseShown()) return@launch
+            isAudioPlaying.value = false
+
+            // For live audio the toggle goes to the binder's playerHost when the controller
+            // reports it as active; everything else toggles through the binder.
+            if (isAudioLive.value && PlayerController.isVideoPlaying.value == true) {
+                playerBinder.playerHost?.playPause()
+            } else {
+                playerBinder.togglePlayback()
             }
         }
     }
@@ -381,15 +377,10 @@
     }
 
     // Pauses only when the bar shows the player as active, the same condition applyState uses to
-    // show the pause button; unlike the toggles, it leaves isAudioPlaying unchanged.
+    // show the pause button; unlike onNextClick, it leaves isAudioPlaying unchanged.
     private fun onPauseClick(view: View) {
         if (!(isMiniPlayerBarDisabled.value)) {
-            if (
-                isAudioPlaying.value &&
-                (playerState.value == FourierPlayerState.PlayerState.Playing ||
-                        playerState.value == FourierPlayerState.PlayerState.Buffering ||
-                        playerState.value == FourierPlayerState.PlayerState.PreparingPlay)
-            ) {
+            if (isPauseShown()) {
                 val playerBinder = binderState.value
                 if (playerBinder != null) {
                     val mainScope = CoroutineScope(Dispatchers.Main)
